At most one request is stored per three word address, so a newer request for an address has to be worked into the one already there. Today that means setting every field by hand, and comparing the two does not reveal a changed language, list ids or shared list id.

A request should be able to take over a later request for the same address and tell the caller which fields changed, by the names queries use. An older request must change nothing, and one for another address must be refused. Missing required values must not erase stored ones, and half a coordinate pair must not be taken; cleared lists must carry over. Existing behaviour and stored data stay as they are.

The class stores one request per address: the comment on the primary key says that Realm keys rows on threeWordAddress, that at most one stored request exists per address, and that the key cannot be changed on a managed object. So when a second request arrives for an address that already has one, the two have to become one row. The class offers only plain setters for that, and each of them assigns its argument without looking at what was there before.

The obvious helper, equality, does not answer whether anything changed. The class comment states that equality covers the address, place id, label, coordinates, country code and the three numeric fields, but not language, listIds or sharedListId. Someone who checks equals first and then decides whether to write will miss exactly the values that matter when a saved location moves between lists.

On the caller's side, the offline sync code creates a RequestRealm and fills in label, latitude, language, countryCode, locationType and timestamp one after another, and it copies listIds into a fresh RealmList on its own. That style works for building a request, but it is fragile for updating one, because a forgotten setter leaves a stale value behind and nothing says so.

I add one public method, updateFrom, which takes the later request and returns the set of field names that changed. The string constants are already the exact field names, so reusing them means a caller can compare the result with LIST_IDS or LANGUAGE and use the same vocabulary as in its queries. A boolean would be smaller, but it would push the caller back to comparing fields to find out what to do next.

I considered widening equals and hashCode to cover the three ignored fields. That would change the outcome for everyone who compares requests today, and it still would not say which field differs or which of two requests is newer. Leaving equality alone and putting the update in its own method keeps present comparisons as they are.

I also do not add any field. Every instance field of this class is part of the Realm schema, so a stored marker for pending changes would require a migration for saved data. The new behaviour lives entirely in methods and a local LinkedHashSet, which leaves the schema untouched.

Two checks come before any write. If the addresses differ, updateFrom throws IllegalArgumentException, because mixing two addresses in one row is a programming error and the key cannot follow anyway. If the later request has a smaller timestamp, it returns an empty set. Since both checks run first, neither refusal can leave the request half updated. Equal timestamps let the argument win, which seems right for two requests made within the same clock tick. A request whose timestamp was never set carries 0 and therefore loses against any stored request with a positive one.

Missing values need two rules. For placeId, label, countryCode and language, a null in the later request is skipped and the current value stays, because Realm does not accept null for required fields and a partly filled request should not erase good data. For listIds and sharedListId, absence is a real state, namely no lists or no shared list, so it is taken over.

Coordinates get a stricter rule than the other required values. If only one of latitude and longitude is present, neither is taken. Applying them independently could pair a new latitude with an old longitude and describe a point that belongs to neither request. When both are present they are still compared separately, so the result names only the half that really moved.

List ids need care over null versus empty. An unmanaged request may hold null in listIds, while Realm hands back an empty list for a stored row. Comparing those directly would report a change on every update of a request without lists, so both are read as an empty list. The comparison itself is ordinary list equality, so a different order counts as a change. When the ids do differ, I copy them into a new RealmList so that the two requests never share one mutable list.

Take a stored request for one.two.three with timestamp 1000, language "en" and listIds 1 and 2, and another that is identical except for language "de" and listIds 2 and 3. Today equals returns true for the pair, so the difference goes unnoticed. With updateFrom the stored request ends up with "de" and the ids 2 and 3, and the returned set holds language and listIds. If the other request carries timestamp 2000 as well, the set also contains timestamp, placed between the two because the codes are handled before the lists.

Now reverse the times: the stored request has timestamp 2000 and the other has 1000 with label "Old". Calling setLabel today simply puts "Old" in place of the newer label. Under updateFrom the timestamp check stops it, the label stays, and the set is empty. The operation code follows the same rule as the rest: the later one replaces the earlier one. This class does not fix what the codes mean, so whether two operations should cancel out remains the caller's decision.

Each group of values is updated by a small private method beside the accessors it concerns, which keeps the rule for a field near its getter and setter. Writing only changed fields also matters on a managed row, where every assignment is a write into Realm. Such a call has to run inside a write transaction, just as the setters do, and the method's comment says so. No existing accessor changes, so current callers carry on as before.

Tests should pin down the address refusal, the older, equal and newer timestamp cases, and that a request updated from an identical one returns an empty set. They should also cover a null language keeping the old one, a lone latitude changing nothing, null against empty listIds reporting nothing, and a null sharedListId clearing a stored id. One more check is worth having: after an update, adding an id to the later request's list must not show up in the updated one. All of this can run on unmanaged objects, and a single test on a managed row would confirm that the writes go through in a transaction.

@@ -4,7 +4,8 @@
  * codes for location type and operation with a long timestamp. The public string constants equal
  * the field names, so Realm queries can name fields through them. Equality, hashing and toString
  * cover the address, place id, label, coordinates, country code and the three numeric fields, but
- * not language, listIds or sharedListId.
+ * not language, listIds or sharedListId. A request can be brought up to date from a later one for
+ * the same address with updateFrom, which looks at every field and names those that changed.
  */
 package com.elnevia.realmmodule.request;
 
@@ -14,13 +15,18 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @RealmClass
 public class RequestRealm extends RealmObject {
     /**
      * Each value is the exact name of its field, so renaming a field means changing its constant
-     * too, or queries that name the field through it will no longer find it.
+     * too, or queries that name the field through it will no longer find it. updateFrom reports
+     * changed fields by these names as well.
      */
     public static final String TIMESTAMP = "timestamp";
     public static final String OPERATION = "operation";
@@ -36,7 +42,8 @@
     public static final String SHARED_LIST_ID = "sharedListId";
     /**
      * Realm keys rows on this field, so at most one stored request exists per address, and Realm
-     * does not allow the key to be changed on an object it already manages.
+     * does not allow the key to be changed on an object it already manages. updateFrom therefore
+     * never writes it and refuses a request for another address.
      */
     @PrimaryKey
     private String threeWordAddress;
@@ -71,6 +78,38 @@
     public RequestRealm() {
     }
 
+    /**
+     * Brings this request up to date from a later one for the same address and returns the names
+     * of the fields that changed, as given by the constants above. Only those fields are written.
+     * A request with an older timestamp than this one is ignored and gives an empty set; with
+     * equal timestamps the argument wins.
+     * <p>
+     * Required values that are missing in the later request keep their present value here, because
+     * Realm does not accept null for them. The list ids and the shared list id are optional, so
+     * they are taken over even when the later request has none. On an object that Realm manages,
+     * this must be called inside a write transaction.
+     *
+     * @param later the request to take the values from; it is not modified
+     * @return the names of the changed fields, empty if nothing changed
+     * @throws IllegalArgumentException if the other request is for a different address
+     */
+    public Set<String> updateFrom(RequestRealm later) {
+        if (!Objects.equals(threeWordAddress, later.threeWordAddress)) {
+            throw new IllegalArgumentException("Cannot update the request for '" + threeWordAddress +
+                    "' from a request for '" + later.threeWordAddress + "'");
+        }
+
+        Set<String> changedFields = new LinkedHashSet<>();
+        if (later.timestamp < timestamp) return changedFields;
+
+        updatePlace(later, changedFields);
+        updateCoordinates(later, changedFields);
+        updateRegion(later, changedFields);
+        updateCodes(later, changedFields);
+        updateLists(later, changedFields);
+        return changedFields;
+    }
+
     public String getThreeWordAddress() {
         return threeWordAddress;
     }
@@ -95,6 +134,17 @@
         this.label = label;
     }
 
+    private void updatePlace(RequestRealm later, Set<String> changedFields) {
+        if (later.placeId != null && !later.placeId.equals(placeId)) {
+            placeId = later.placeId;
+            changedFields.add(PLACE_ID);
+        }
+        if (later.label != null && !later.label.equals(label)) {
+            label = later.label;
+            changedFields.add(LABEL);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -127,6 +177,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes the coordinates only as a pair: a new latitude next to an old longitude would name a
+     * point that belongs to neither request.
+     */
+    private void updateCoordinates(RequestRealm later, Set<String> changedFields) {
+        if (later.latitude == null || later.longitude == null) return;
+
+        if (!later.latitude.equals(latitude)) {
+            latitude = later.latitude;
+            changedFields.add(LATITUDE);
+        }
+        if (!later.longitude.equals(longitude)) {
+            longitude = later.longitude;
+            changedFields.add(LONGITUDE);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -143,6 +210,17 @@
         this.countryCode = countryCode;
     }
 
+    private void updateRegion(RequestRealm later, Set<String> changedFields) {
+        if (later.countryCode != null && !later.countryCode.equals(countryCode)) {
+            countryCode = later.countryCode;
+            changedFields.add(COUNTRY_CODE);
+        }
+        if (later.language != null && !later.language.equals(language)) {
+            language = later.language;
+            changedFields.add(LANGUAGE);
+        }
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -151,6 +229,25 @@
         this.locationType = locationType;
     }
 
+    /**
+     * The later operation simply replaces the earlier one; whether two operations cancel each
+     * other out is for the caller to decide.
+     */
+    private void updateCodes(RequestRealm later, Set<String> changedFields) {
+        if (locationType != later.locationType) {
+            locationType = later.locationType;
+            changedFields.add(LOCATION_TYPE);
+        }
+        if (timestamp != later.timestamp) {
+            timestamp = later.timestamp;
+            changedFields.add(TIMESTAMP);
+        }
+        if (operation != later.operation) {
+            operation = later.operation;
+            changedFields.add(OPERATION);
+        }
+    }
+
     public RealmList<Long> getListIds() {
         return listIds;
     }
@@ -165,6 +262,23 @@
 
     public void setSharedListId(Long sharedListId) {
         this.sharedListId = sharedListId;
+    }
+
+    private void updateLists(RequestRealm later, Set<String> changedFields) {
+        // A stored row gives an empty list where a new object may hold null; both mean no lists.
+        List<Long> currentIds = listIds != null ? listIds : Collections.<Long>emptyList();
+        List<Long> laterIds = later.listIds != null ? later.listIds : Collections.<Long>emptyList();
+        if (!currentIds.equals(laterIds)) {
+            // Copied, so that the two requests never share one mutable list.
+            RealmList<Long> updatedIds = new RealmList<>();
+            updatedIds.addAll(laterIds);
+            listIds = updatedIds;
+            changedFields.add(LIST_IDS);
+        }
+        if (!Objects.equals(sharedListId, later.sharedListId)) {
+            sharedListId = later.sharedListId;
+            changedFields.add(SHARED_LIST_ID);
+        }
     }
 
     @Override
